The 2048 board test collects what the view reports in awkward ways. The total score sits in a one-element array so that an anonymous class can write to it, and the win and lose checks each dig the last state out of a list and wrap the expected constant in Integer.valueOf. If the view never sends a state, the test dies with an index error instead of saying so. The checks should read plainly as "last state" and "total score", and a missing state should fail with a clear message. Every existing check stays.

The merge test sets up two loose locals, a `List<Integer>` named `states` and an `int[1]` named `scores`, and then hands the view an anonymous `IGameListener` that writes into both. The array is there only because an anonymous class cannot assign to a local variable of the enclosing method, and the present comment has to explain exactly that. Such a comment is a good sign that the value belongs in a field.

The cost shows up at the assertions. `scores[0]` says nothing about which score it holds, although the callback receives a step, a total and a score, and the neighbouring line checks `view.score`, which is a different thing. The win and lose checks both spell out `states.get(states.size() - 1)` and wrap the constant in `Integer.valueOf`. The wrapper is needed because a primitive `int` next to an `Integer` leaves `assertEquals` ambiguous between its `long` and `Object` forms.

There is also a weakness in how these checks fail. If the view sends no state at all, `states.size() - 1` is -1 and the list throws an index out of bounds exception. The test still goes red, but as an error about an index, and the reader has to work back to the real finding, which is that the view stayed silent.

I want a small private static listener class inside the test that owns both pieces of data: the list of states and a plain `int` for the total. The test then creates one, passes it to `setGameListener` and asks it questions. A method for the last state returns `int`, so the expected constant can stand bare in `assertEquals`, and it first asserts that the list is not empty, with a message. I considered keeping the anonymous class and swapping the array for an `AtomicInteger`, but that only trades one holder for another and leaves the repeated list lookup where it is. A mocking library would be a new dependency for four short callbacks.

Take the row 2, 2, 2, 2 moved left. At present the view reports a total of 8, the callback stores it in `scores[0]`, and the check compares 8 with that slot. Afterwards the same callback stores 8 in the listener's `totalScore` field and the check compares 8 with the field. For the board holding 1024 and 1024 moved right, the last state is compared with `STATE_WIN` both before and after; only the route to the value is shorter. Had nothing been sent, the present line would ask the list for index -1, while the new method stops with "no state was sent".

One detail to get right is the parameter name. `sendScore` takes a parameter called `totalScore`, the same as the field, so the assignment must go through `this`, otherwise the field would quietly stay 0 and the check for 8 would fail. `resume` and `pause` stay empty, since nothing in this test looks at them. I declare the class with `implements`, because `IGameListener` is, going by its name and the way all four methods are overridden, almost certainly an interface; the compiler settles that at once.

I keep a single listener for the whole test, created once and attached once, just as now. All states therefore still pile up in one list, and the last one is still whatever the most recent `hand` call sent last. Splitting the cases into separate tests is tempting, but it would give each board a fresh view and so alter what is being exercised, which is a separate decision from tidying how results are recorded.

No check gets looser: the total of 8, the win and the lose are all still pinned to the same expected values, and the last two gain an explicit guard against silence. Nothing outside the test needs to follow, because the new class is private to it and uses only callbacks that the anonymous listener already overrides. The existing `List` and `ArrayList` types still serve, and `assertFalse` is plain JUnit.

@@ -47,6 +47,29 @@
         return boxes;
     }
 
+    /** Keeps what the view reports: every state in the order sent, and the last total score. */
+    private static class RecordingListener implements K2GameView.IGameListener {
+        private final List<Integer> states = new ArrayList<>();
+        private int totalScore;
+
+        @Override public void sendState(int state) { states.add(state); }
+
+        // Only the total is kept; step and score are read from the view itself.
+        @Override public void sendScore(int step, int totalScore, int score) {
+            this.totalScore = totalScore;
+        }
+
+        @Override public void resume() { }
+
+        @Override public void pause(int step, int totalScore, int score, String custom, Box[][] boxes) { }
+
+        /** The state sent last; fails the test when the view has sent none. */
+        int lastState() {
+            assertFalse("no state was sent", states.isEmpty());
+            return states.get(states.size() - 1);
+        }
+    }
+
     @Test
     public void screenDealsTwoTilesAndShowsTheScore() {
         K2Activity activity = Robolectric.buildActivity(K2Activity.class).setup().get();
@@ -63,16 +86,8 @@
     @Test
     public void mergesRefusesWinsAndLoses() {
         K2GameView view = new K2GameView(RuntimeEnvironment.getApplication());
-        List<Integer> states = new ArrayList<>();
-        int[] scores = new int[1];
-        view.setGameListener(new K2GameView.IGameListener() {
-            @Override public void sendState(int state) { states.add(state); }
-            // Only the total is kept, in a one-element array so the anonymous listener can write
-            // to it.
-            @Override public void sendScore(int step, int totalScore, int score) { scores[0] = totalScore; }
-            @Override public void resume() { }
-            @Override public void pause(int step, int totalScore, int score, String custom, Box[][] boxes) { }
-        });
+        RecordingListener listener = new RecordingListener();
+        view.setGameListener(listener);
 
         Box[][] boxes = board(new int[][]{{2, 2, 2, 2}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}});
         view.setBoxes(boxes);
@@ -82,7 +97,7 @@
         assertEquals(4, boxes[0][0].getNum());
         assertEquals(4, boxes[0][1].getNum());
         assertEquals(8, view.score);
-        assertEquals(8, scores[0]);
+        assertEquals(8, listener.totalScore);
 
         // nothing can move up: no tile is added and the score stays
         boxes = board(new int[][]{{2, 4, 2, 4}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}});
@@ -99,14 +114,14 @@
         // 1024 + 1024 merged to the right makes 2048, which step then reports.
         view.hand(GestureUtils.RIGHT);
         assertEquals(2048, view.step);
-        assertEquals(Integer.valueOf(K2GameView.STATE_WIN), states.get(states.size() - 1));
+        assertEquals(K2GameView.STATE_WIN, listener.lastState());
 
         // Moving left only shifts the bottom row, leaving the bottom-right corner as the single
         // free cell, and no two neighbouring tiles here are equal, so the last state sent must be
         // lose.
         view.setBoxes(board(new int[][]{{2, 4, 2, 4}, {4, 2, 4, 2}, {8, 16, 8, 16}, {0, 32, 64, 128}}));
         view.hand(GestureUtils.LEFT);
-        assertEquals(Integer.valueOf(K2GameView.STATE_LOSE), states.get(states.size() - 1));
+        assertEquals(K2GameView.STATE_LOSE, listener.lastState());
     }
 
     @Test
